The frame markup spells out the same boilerplate again and again. The full-size, zero-padding table opening is written attribute by attribute in the left-side table and in all three right-side tables. Every background-image row is also hand-wrapped in its own tr pair, six times over. That makes the layout hard to read. A change to the shared table attributes or to the row wrapping has to be repeated in several places, which invites drift. Collapse this repetition so each piece is written once. The generated HTML and the order of the seven fill zones must stay exactly as they are today.

FrameTable builds its whole HTML frame once, in the constructor, through a long run of inherited add calls with addFillZone marking the holes. Most of those add calls are not layout decisions. They are the same few strings typed again. The inner tables all open with a tag followed by width=100%, height=100%, cellpadding=0 and cellspacing=0. The left-side table splits that over five add calls and ends with a cursor style. _addRightSideFirstTable, _addRightSideSecondTable and _addRightSideTable each spend five more add calls on the same four attributes with trailing spaces instead of leading ones.

The second repeated pattern is the background-image row. _faBgCell already removes the duplication inside the cell, since its four fill zones take the image name, repeat mode, width and height. Every use of it is still wrapped the same way: add("<tr>"), then add(_faBgCell.pushLine(...)), then add("</tr>"). That happens once in the left table for bottomLeft, twice in the first right table for top_tiled and bottom_tiled, and three times in the second right table for topRight, right_tiled and bottomRight.

I want one private helper that opens a full-size table and one that adds a whole background-cell row. These are the only two shapes that recur often enough to be worth naming, and both sit inside this class's own job of laying out the frame.

The constraint I care about most is that the markup stays byte for byte the same. The tables do not agree on tag case: the left table and _addRightSideTable write "<TABLE", while the two innermost tables write "<table". A helper that hard-codes one spelling would change the output, even though a browser would not care. So the table helper takes the tag name as written, and a second string that is put right before the closing bracket. The left table passes " style='cursor:default'" there. The others pass an empty string, so they end with a plain ">".

I check the concatenation by hand. With tag "table" and no extra attributes, the helper emits "<table", " width=100%", " height=100%", " cellpadding=0", " cellspacing=0", ">". Joined, that gives "<table width=100% height=100% cellpadding=0 cellspacing=0>". The current "<table " + "width=100% " + "height=100% " + "cellpadding=0 " + "cellspacing=0>" gives the same string. For the left table the old pieces join to "<TABLE width=100% height=100% cellpadding=0 cellspacing=0 style='cursor:default'>". The helper called with "TABLE" and " style='cursor:default'" produces that exact text too, because the style string keeps its leading space and the helper appends ">" to it.

The row helper takes the four values in the same order that the _faBgCell comment documents and passes them straight to pushLine. Only the tr wrapping moves. Take bottomLeft with a context path of "/bv", so the images path is "../../../bv/images/". Today the row reads "<tr><td nowrap style='background-image:url(../../../bv/images/bottomLeft.gif); background-repeat:no-repeat; width:100%; height:19px'>&nbsp;</td></tr>". After the change, the call with "bottomLeft", "no-repeat", "100%", "19px" gives the same string. pushLine is already called with four string arguments, so calling it with four String parameters resolves the same way.

I also considered a more aggressive helper that wraps a whole table, or that covers the left column's text cells. The left_tiled cells each mix a fill zone, the padding constant and a pushLine from _fsStyleBG in a different arrangement. Forcing them into one shape would need enough parameters to hide the layout instead of clarifying it. The alert cell builds its background-image URL by hand around a fill zone. That cannot go through a template, because a pushLine result is fixed text and cannot carry an open zone. I leave both alone.

The fill zones matter more than anything else here. Callers push values in document order, and the caller that builds the business view pushes getHTMLColorForAlert's result into the color zone. Neither helper calls addFillZone. Every addFillZone call stays where it is, relative to the surrounding markup, in the left table and in _addRightSideFirstTable. So there are still seven zones in the same order, and the comments that number them ("The third zone", "The fifth zone", "The seventh and last zone") stay true.

Order of initialization matters for the row helper. It uses _faBgCell, which _createFormationArrays builds before _createBuffer runs, as the constructor's comment requires. The helper is only called from the table-building methods, which all run inside _createBuffer, so _faBgCell is never null when it runs. The table helper uses only add, which is fine at any point before endFormation.

Nothing public changes. The constructor, getHTMLColorForAlert and getRGBColorForAlert keep their signatures. The helpers are private and prefixed with an underscore like the class's other private builders. Callers that do new FrameTable(renderRequest) and then push in sequence get the same string from toString. I add short javadoc comments to the helpers explaining the tag-case parameter and the argument order, because those are the two things a later reader could get wrong.

A test for this refactor should build a FrameTable with a mocked RenderRequest whose context path is fixed. It should push seven known marker values and compare toString against the string the current code produces for the same inputs. That one comparison checks every table opening, every background row and the zone order together. A second check should push a different set of seven values after the first toString, confirming that the reset still leaves the frame reusable and that the markers land in the same zones.

The result is shorter methods whose bodies read as the frame's structure: open a table, add a row with these images, mark this zone, close. The shared attributes and the row wrapping now exist in one place each.

@@ -80,12 +80,32 @@
 			_faBgCell.endFormation();
 		}
 		
-		private void _addLeftSideTable() {
-			add("<TABLE width=100%");
+		/**
+		 * Opens a full-size table with no cell padding or spacing. The tag name is passed as
+		 * written so the markup keeps its current case; strExtraAttributes goes right before the
+		 * closing bracket and needs its own leading space ("" for none).
+		 */
+		private void _addFullTableStart(String strTag, String strExtraAttributes) {
+			add("<" + strTag);
+			add(" width=100%");
 			add(" height=100%");
 			add(" cellpadding=0");
 			add(" cellspacing=0");
-			add(" style='cursor:default'>");
+			add(strExtraAttributes + ">");
+		}
+
+		/**
+		 * Adds a row holding one background-image cell from _faBgCell; the arguments are the
+		 * image name, the repeat mode, the width and the height, in that order.
+		 */
+		private void _addBgCellRow(String strImage, String strRepeat, String strWidth, String strHeight) {
+			add("<tr>");
+			add(_faBgCell.pushLine(strImage, strRepeat, strWidth, strHeight));
+			add("</tr>");
+		}
+
+		private void _addLeftSideTable() {
+			_addFullTableStart("TABLE", " style='cursor:default'");
 			add("<tr><td ");
 			add(" height=69px");
 			add(" width=100%");
@@ -131,55 +151,31 @@
 			add("'>");
 			addFillZone();
 			add("</td></tr>");
-			add("<tr>");
-			add(_faBgCell.pushLine("bottomLeft", "no-repeat", "100%", "19px"));
-			add("</tr>");
+			_addBgCellRow("bottomLeft", "no-repeat", "100%", "19px");
 			add("</TABLE>");
 		}
 
 		private void _addRightSideFirstTable() {
-			add("<table ");
-			add("width=100% ");
-			add("height=100% ");
-			add("cellpadding=0 ");
-			add("cellspacing=0>");
-			add("<tr>");
-			add(_faBgCell.pushLine("top_tiled", "repeat-x", "100%", "19px"));
-			add("</tr>");
+			_addFullTableStart("table", "");
+			_addBgCellRow("top_tiled", "repeat-x", "100%", "19px");
 			add("<tr><td align=center>");
 			// The seventh and last zone takes the chart markup.
 			addFillZone();
 			add("</td></tr>");
-			add("<tr>");
-			add(_faBgCell.pushLine("bottom_tiled", "repeat-x", "100%", "19px"));
-			add("</tr>");
+			_addBgCellRow("bottom_tiled", "repeat-x", "100%", "19px");
 			add("</table>");
 		}
 
 		private void _addRightSideSecondTable() {
-			add("<table ");
-			add("width=100% ");
-			add("height=100% ");
-			add("cellpadding=0 ");
-			add("cellspacing=0>");
-			add("<tr>");
-			add(_faBgCell.pushLine("topRight", "no-repeat", "16px", "135px"));
-			add("</tr>");
-			add("<tr>");
-			add(_faBgCell.pushLine("right_tiled", "repeat-y", "16px", "100%"));
-			add("</tr>");
-			add("<tr>");
-			add(_faBgCell.pushLine("bottomRight", "no-repeat", "16px", "19px"));
-			add("</tr>");
+			_addFullTableStart("table", "");
+			_addBgCellRow("topRight", "no-repeat", "16px", "135px");
+			_addBgCellRow("right_tiled", "repeat-y", "16px", "100%");
+			_addBgCellRow("bottomRight", "no-repeat", "16px", "19px");
 			add("</table>");
 		}
 
 		private void _addRightSideTable() {
-			add("<TABLE ");
-			add("width=100% ");
-			add("height=100% ");
-			add("cellpadding=0 ");
-			add("cellspacing=0>");
+			_addFullTableStart("TABLE", "");
 			add("<TR>");
 			add("<TD>");
 			_addRightSideFirstTable();
